Restoring a Message from a Parcel first generates a random uuid and reads the clock, then throws both away for the parcelled values. Only a newly created message should get a fresh identity and time. What callers get must stay the same, parcelled copies included.

The uuid and createdAt fields carry initializers, and Java runs those before the body of every constructor. That suits the empty no-argument constructor, which relies on them completely. It does not suit the Parcel constructor: its first statement assigns uuid from in.readString(), and its own comment says the random uuid and the current time are replaced by what the parcel holds. So each restored message pays for a random UUID and a clock read that nobody ever sees, and the code needs a comment to explain away the double assignment.

I move the two defaults into the no-argument constructor, since making a new message is the only case that wants them. An instance initializer block would not help, because it also runs for both constructors. Having the Parcel constructor delegate to the no-argument one would keep the waste. The ext and localExt initializers stay where they are: the existing comment says the maps may be filled from the parcel, so they have to exist before that happens.

Take a message parcelled with uuid "a1" and createdAt 1000. Today the restored object briefly holds some random uuid and the present time, then ends with "a1" and 1000. Afterwards it holds null and 0 until the reads, and ends with the same "a1" and 1000. For a plain new Message(), both versions give a random uuid and the current time, taken in the same order. Kotlin code that calls Message() directly therefore notices nothing, and Message.Builder probably goes through the same constructor, which is worth confirming.

The risk is a constructor that sets neither field, because it would now leave uuid null, and MessageManager calls equals on getUuid() when it matches messages. The two constructors here both cover uuid; that the Parcel one also reads createdAt I take from its comment and would check. A test should pin that two new messages have different non-null uuids and a createdAt near the present, and that a parcel round trip keeps both values exactly. The comments on createdAt and the Parcel constructor need rewording to match.

@@ -23,7 +23,7 @@
      * This is the message's identity in the store: updates and deletes match on it, so two objects
      * with the same uuid stand for the same message.
      */
-    private String uuid = UUID.randomUUID().toString();
+    private String uuid;
     private long msgId;
     private String conversationId;
     private long conversationShortId;
@@ -33,21 +33,27 @@
     private int msgStatus;
     private long sender;
     /**
-     * Set when the object is made, so a message's place in its conversation is fixed by when it
-     * was created unless setCreatedAt changes it.
-     */
-    private long createdAt = System.currentTimeMillis();
+     * Set when a new message is made, so its place in its conversation is fixed by when it was
+     * created unless setCreatedAt changes it. A copy read from a parcel keeps the parcelled time.
+     */
+    private long createdAt;
     private int readStatus;
     private boolean self;
     private Map<String, String> ext = new HashMap<>();
     private Map<String, Object> localExt = new HashMap<>();
 
+    /**
+     * Starts a new message, which is the only case that needs a fresh identity and the current
+     * time.
+     */
     public Message() {
-    }
-
-    /**
-     * Field initializers run before this body, so the random uuid, the current time and the empty
-     * maps are replaced or filled by what the parcel holds.
+        uuid = UUID.randomUUID().toString();
+        createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores a parcelled message. The uuid and createdAt come from the parcel alone, so the copy
+     * stands for the same message. The maps start empty and are filled by what the parcel holds.
      */
     protected Message(Parcel in) {
         uuid = in.readString();
